Tapping the check area of a history item whose video is not cached yet flips the checkbox and starts an asynchronous download. Nothing stops a second tap while that download is still running. The second tap flips the checkbox back and starts another download into the same file. When both downloads finish, they both act on the final unchecked state, so the user's first choice is silently lost.

While an item's video is still downloading, further taps on its check area should be refused with a short "please wait" hint. Exactly one download should run per item, and its result should decide the selection.

Today the check-area branch of `onItemClick` works like this. It first refuses the tap with a toast when the checkbox is disabled. Otherwise it toggles the checkbox straight away and works out the cache path `video_<id>.<ext>` under the `ai_img_video` files dir. If `FileUtils.isCachedFileValid` accepts that file, `updateSelection` runs immediately. If not, `FileUtils.downloadAsync` is started, and its `onFinished` callback stores the downloaded path on the item and calls `updateSelection`. That method reads `cb.isChecked()` at the moment it runs and either adds to or removes from the `SelectionStore`.

The gap is the window between starting the download and `onFinished`. Nothing records that a download is in flight. Take item id 42 with no cached file. The first tap checks the box and starts downloading `video_42.mp4`. A second tap before that finishes finds the box enabled, unchecks it, finds the cache still invalid, and starts a second download of the same file into the same path. When the two callbacks fire, each sees an unchecked box. Each calls `store.removeSelection` and removes the position from `checkedStates`, and then saves. The user tapped once to select and once more out of impatience, and the item ends up unselected after two full downloads. A third tap in the same window would make the final state depend on timing alone.

The preview route feeds the same path. The popup's `onVideoSelected` replays a check-area tap only when the box is unchecked, so it cannot start a second download for an item that is already downloading. That is because the first tap has already checked the box. A direct tap on the check area has no such protection, and that is the case I need to close.

I am adding a per-fragment set of item ids whose download is in progress. The check-area branch consults it first. If the tapped item's id is in the set, the tap shows a short toast, "视频下载中，请稍候", and returns without toggling. The id goes into the set right before `downloadAsync` is called and comes out at the top of `onFinished`, before the path is stored and `updateSelection` runs. The cached-file branch never touches the set, because it finishes synchronously.

I considered disabling the checkbox during the download, since the branch already checks `isEnabled()`. That would reuse the wrong message: a disabled box already means "无法选择更多视频素材", and the user would be told they have hit the limit when they are only waiting. It would also mix the download state into a flag that other code probably manages for the selection limit, and re-enabling it afterwards could undo that. A separate set keeps the two meanings apart.

I also considered keying the guard by adapter position, to match `checkedStates`. Positions change when a new first page replaces the list, and the restore loop in `onImgVideoHistoryResult` already assigns positions from indices into the filtered list. The item id stays stable across reloads, and it is also what names the file being downloaded. So the set holds `Integer` ids. `contains` and `remove` receive the `int` id boxed, and `Set.remove(Object)` takes it that way with no overload surprise.

The download callback's thread is probably not guaranteed to be the main thread. The set is written from the tap handler and from `onFinished`, so I wrap a `HashSet` in `Collections.synchronizedSet`. I am not changing which thread `updateSelection` runs on. That is existing behaviour, and this task does not concern it.

The guard goes before the disabled-checkbox check. An item that is mid-download has a checked box, because the toggle happened first. Whether it is also disabled depends on code elsewhere. Either way, the waiting message is the accurate one for that item.

With the new lines, the id 42 example plays out differently. The first tap checks the box, adds 42 to the set and starts one download. The second tap finds 42 in the set, shows the wait toast, and leaves the box checked and no second download starts. When `onFinished` arrives, 42 leaves the set, `item.videoFilePath` becomes the downloaded path, and `updateSelection` sees a checked box. It then calls `store.addIfAllowed("42", path)`. If that returns true, the existing size-rejection path runs exactly as before. Otherwise position maps to 42 in `checkedStates`. After the callback, a further tap unchecks normally through the cached-file branch, because the file is now valid.

An item whose file is already cached behaves exactly as today: its id never enters the set. Taps on the show area are not guarded. A preview of an item that is still downloading probably falls back to the remote URL, because `isCachedFileValid` should reject a partial file. That is harmless.

One risk I still have to check is whether `downloadAsync` always calls `onFinished`, even on failure. If it can stay silent on a failed download, the id would remain in the set and the item could not be toggled until the fragment is rebuilt. Today a silent failure leaves a checked box with no store entry, which is also wrong, but at least a tap can clear it. I clear the set in `onFragmentDestroy`, which at least bounds the stuck state to the fragment's lifetime. The class comment gets one more sentence saying that taps are refused while a download runs, so the description of the check flow stays accurate.

A test should pin down four things. Two rapid check-area taps on an uncached item start exactly one download and leave the item selected once the callback fires. The second tap does not toggle the box and does show the wait toast. A tap after the callback toggles normally. A cached item never hits the guard at all.

@@ -3,9 +3,10 @@
  * entries or check them as video material. initData asks ImgVideoHistoryPresenter for the first
  * page. onImgVideoHistoryResult filters the rows and restores checks from the last trailer
  * settings. onItemClick either opens a preview popup or toggles a checkbox. A checked video is
- * downloaded first when no valid local copy exists. It is then recorded in the adapter's
- * checkedStates, which maps position to id, and in the SelectionStore held by EventDispatcher,
- * which is saved after every change.
+ * downloaded first when no valid local copy exists; while that download runs, further taps on
+ * the item's check area are refused with a hint instead of toggling it again. It is then recorded
+ * in the adapter's checkedStates, which maps position to id, and in the SelectionStore held by
+ * EventDispatcher, which is saved after every change.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -42,7 +43,10 @@
 import app.ai.callback.AiViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiImgVideoHistoryFragment2 extends BaseFragment implements
     Contact.ImgVideoHistoryDataView, BaseViewHolder.ItemClickListener<ListDTO> {
@@ -63,6 +67,13 @@
    * Updated only when a result page has rows.
    */
   public boolean hasNextPage = false;
+  /**
+   * Ids of items whose video is still downloading after a check-area tap. A tap on such an item is
+   * refused until the download reports back, so only one download runs per item and its result
+   * decides the selection. Synchronized because the download callback may not run on the main
+   * thread.
+   */
+  private final Set<Integer> pendingDownloadIds = Collections.synchronizedSet(new HashSet<Integer>());
 
   @Override
   public BasePresenter createPresenter() {
@@ -131,6 +142,12 @@
         }
       });
     } else if (view == checkArea) {
+      // An item whose video is still downloading keeps its current check until the download
+      // finishes; toggling now would start a second download and flip the pending selection.
+      if (pendingDownloadIds.contains(item.id)) {
+        Toast.makeText(fragmentActivity, "视频下载中，请稍候", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // A disabled checkbox means no more videos can be picked, so nothing is toggled.
       if  (!checkBox.isEnabled()) {
         Toast.makeText(fragmentActivity, "无法选择更多视频素材", Toast.LENGTH_SHORT).show();
@@ -154,9 +171,13 @@
         return;
       }
       // 下载视频
+      // Marked as pending before the download starts so a tap in the meantime is refused.
+      pendingDownloadIds.add(id);
       FileUtils.downloadAsync(item.video, fileDir, fileName, new FileUtils.FileCallback() {
         @Override
         public void onFinished(String localFilePath) {
+            // The item can be toggled again once its download has reported back.
+            pendingDownloadIds.remove(id);
             // The downloaded path replaces any path stored earlier on the item.
             item.videoFilePath = localFilePath;
             updateSelection(item.videoFilePath, checkBox, position, item);
@@ -303,7 +324,8 @@
 
   @Override
   public void onFragmentDestroy() {
-
+    // Downloads still running when the fragment goes away no longer block any item.
+    pendingDownloadIds.clear();
   }
 
 }
